The destination city picker has a search box, but typing in it does nothing. The grid only changes when one of the buttons triggers a reload, so users have to type a name and then press something before they see matches. Emptying the box does not bring back the hot stations or hot cities shown at start-up either.

The grid should follow the search box as the user types, without querying the database on every keystroke. Clearing the box, or leaving only spaces, should return the grid to its start-up list. The existing buttons should keep working as they do now.

Today the activity builds its grid in two ways. At creation, showCities puts UserSession.hotCities into the grid. If the intent carries a "from" value and TicketDao has hot stations for it, those station names replace the hot cities. The other way is the static refreshCityList. It asks dbHelper.searchCities for the current keyword, or for an empty string when keyword is null. It appends "更多" when the search returns anything, then stores the new adapter in cityAdapter and sets it on the grid. The click listener calls refreshCityList, so a button press is the only thing in the program that re-runs the search.

The layout has two edit texts, searchInput and cityInput. cityInput is bound to R.id.city_search, which makes it the search box. onCreate attaches click listeners to the back, confirm and clear views and an item listener to the grid, but nothing reacts when the text changes. keyword starts as null, and nothing in this activity ever sets it from what the user types. The search box is decoration until a button is pressed. Once the user starts a search, there is also no way back to the hot stations for their departure city, short of leaving the screen.

What I want is a TextWatcher on cityInput. When the trimmed text is non-empty, it becomes keyword and the existing refreshCityList runs. When the text is empty, keyword goes back to null and the grid shows the default list again. I reuse refreshCityList unchanged rather than writing a second search routine. That way the "更多" entry and the empty-result behaviour stay identical for typed searches and button-triggered ones, and the click listener's call still does exactly what it does today.

Running the query from afterTextChanged on every character would hit SQLite once per keystroke on the UI thread. Typing a three-character name would mean three searches, two of them thrown away at once. The activity already owns a Handler, so I debounce through it. Each change to a new non-empty keyword removes any pending search Runnable and posts a fresh one with postDelayed, 300 ms after the last keystroke. Runnables posted to a Handler go straight to their own run method, not to handleMessage, so whatever ChooseCityHandler handles in its messages is unaffected. A worker thread with the unused progressDialog would also work. But refreshCityList touches the grid and cityAdapter directly, and a short debounce on the main thread keeps everything on one thread with no extra synchronisation.

To get back to the start-up list, the part of showCities that fills the grid has to be callable on its own. I split it in two. showCities keeps reading the intent, setting the title and toggling historyLayout and resultLayout, then calls a new private showDefaultCities. That method holds the existing fallback logic unchanged: first the hot-city adapter, then the hot stations for fromCity when there are any. fromCity is a field, so the split needs no parameters. The start-up path produces the same grid it does now.

One subtlety is cityAdapter. refreshCityList stores its adapter there, and showCities never touched it, so at start-up it is null. After a typed search and a cleared box, the grid would show defaults while cityAdapter still pointed at the old search results. Anything reading cityAdapter to resolve a click would then pick the wrong city. showDefaultCities therefore sets cityAdapter back to null, the value it has at start-up, so the activity is in the same state as when it first appeared. At creation this assignment changes nothing, because the field is already null.

The debounce has its own edge cases. Clearing the box must cancel any pending search. Otherwise a search queued 100 ms earlier would fire after the defaults appear and overwrite them. The empty branch therefore removes the callback before restoring the defaults. Text that trims to the current keyword, such as a trailing space, should neither cancel a pending search nor queue a duplicate. So that comparison happens before removeCallbacks, and if it matches, the method returns and leaves any pending Runnable alone. Whitespace-only input trims to an empty string and is treated like an empty box.

Lifecycle is the other concern. onDestroy closes dbHelper. A search still queued when the activity is torn down would run against a closed database. onDestroy now removes the pending callback before closing the helper. The Runnable also returns early when isFinishing() is true, for the window between finish() and onDestroy.

After a typed search the grid may be scrolled far down from an earlier, longer list. The Runnable therefore scrolls scrollView back to the top after refreshing, and the empty-box branch does the same after restoring defaults. I keep the scroll out of refreshCityList, so button presses behave as before.

Take an example. The intent has from set to some city with hot stations, and the user types "北", then "京" 150 ms later. Today the grid keeps showing the hot stations, and keyword stays null until something else sets it. Under the new code, "北" sets keyword to "北" and queues a search. "北京" arrives before it fires, cancels it, sets keyword to "北京" and queues again. About 300 ms later a single searchCities("北京") runs. If it returns, say, two names, the grid shows those two plus "更多". Deleting both characters then cancels any search the first deletion queued for "北", sets keyword to null and puts the hot stations back.

Second example: a user with no from extra types a single space. Today nothing happens. Now the text trims to empty, keyword stays or becomes null, and the hot-city list is rebuilt. That is the same list they already see, so the only visible effect is the scroll back to the top.

The clear button probably empties the input and then calls refreshCityList. setText fires the watcher synchronously, which shows the defaults and cancels any pending search. The listener's own refresh then runs as it does today, so the button's visible result is unchanged. This still has to be checked against ChooseCityClickListener. If that listener sets keyword itself, the watcher's value is simply overwritten before the search runs, which is also fine.

Only two imports are needed, Editable and TextWatcher from android.text. The class header comment and the comment on keyword both describe who sets the keyword, so I update them to mention typing. The comment on cityNames stays true, because showDefaultCities still clears and refills that same list.

A test should check several things. First, several keystrokes inside the delay produce exactly one searchCities call, with the final trimmed text. Second, clearing the box before the delay runs no search and restores the hot stations or hot cities, depending on the from extra. Third, cityAdapter is null after a clear. Fourth, destroying the activity with a search pending never touches the closed TicketDao. Finally, the start-up grid for both intent shapes should be identical to today's.

@@ -3,7 +3,9 @@
  * UserSession's hot cities. When the intent carries a "from" value with hot stations in TicketDao,
  * it replaces them with those station names. refreshCityList reloads the grid from a keyword
  * search and keeps the new adapter in cityAdapter, while item clicks and the back, confirm and
- * clear views go to listener classes that are given the activity.
+ * clear views go to listener classes that are given the activity. Typing in the city_search box
+ * runs that search shortly after the last keystroke, and emptying the box brings back the list
+ * shown at start-up.
  */
 package com.privavo.ticket;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,11 +59,32 @@
 	ArrayList cityNames = new ArrayList();
 
 	/**
-	 * Null means no filter, in which case refreshCityList searches with an empty string.
+	 * Null means no filter, in which case refreshCityList searches with an empty string. Typing
+	 * in cityInput sets it to the trimmed text, and emptying the box sets it back to null.
 	 */
 	String keyword = null;
 
 	Handler handler = new ChooseCityHandler(this);
+
+	/**
+	 * Delay between the last keystroke in the search box and the search itself, so typing a
+	 * whole name runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Runs the pending keyword search. Posted to handler and replaced on every keystroke.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshCityList(ChooseCityActivity.this);
+			scrollView.scrollTo(0, 0);
+		}
+	};
 	
 	private void showCities() {
 		Intent intent = this.getIntent();
@@ -68,6 +93,17 @@
 		fromCity = intent.getStringExtra("from");
 		historyLayout.setVisibility(View.GONE);
 		resultLayout.setVisibility(View.VISIBLE);
+
+		showDefaultCities();
+	}
+
+	/**
+	 * Fills the grid with the list shown when no keyword is typed: the hot stations for
+	 * fromCity when there are any, otherwise UserSession's hot cities.
+	 */
+	private void showDefaultCities() {
+		// Back to its start-up value, so it never points at search results no longer shown.
+		cityAdapter = null;
 
 		ArrayAdapter hotCityAdapter = new ArrayAdapter(context,
 				R.layout.layout_gridview_item, R.id.route,
@@ -92,6 +128,26 @@
 		}
 	}
 
+	// 输入框内容变化时，延迟按关键字搜索；清空时恢复默认城市
+	private void onSearchTextChanged(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Drop a search still waiting to run, or it would replace the default list.
+			handler.removeCallbacks(searchTask);
+			keyword = null;
+			showDefaultCities();
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		// Same keyword as before (e.g. a trailing space): keep any pending search as it is.
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		handler.removeCallbacks(searchTask);
+		handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+	}
+
 	// 按关键字重新载入城市列表，有结果时在末尾追加"更多"
 	static void refreshCityList(ChooseCityActivity activity) {
 		ArrayList list;
@@ -135,6 +191,22 @@
 		// 初始化时显示城市
 		showCities();
 
+		// 输入时实时搜索城市
+		cityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+
 		ChooseCityClickListener listener = new ChooseCityClickListener(this);
 		backView.setOnClickListener(listener);
 		confirmView.setOnClickListener(listener);
@@ -146,6 +218,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(searchTask);
 		dbHelper.close();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
